A chest using this loot modifier with several rolls can hand out the same glyph unlock more than once, which wastes the extra rolls. Loot tables should be able to ask for distinct glyphs within one generation. Existing loot data must keep working unchanged.

Today every roll in doApply draws from the full glyphs list through pickWeighted, so earlier picks never affect later ones. Take weights 3 and 1 with rolls 3 and chance 1. Each roll picks the first glyph with probability 3/4, so at least two of the three items are always the same glyph. For a glyph unlock, a second copy in the same chest adds nothing. Modpack authors have no way to say "give me different glyphs" short of setting rolls to 1.

I want an optional boolean in the codec, defaulting to false. The codec is the data format the loot modifier JSON rests on. With optionalFieldOf and a default, existing files still decode, and the default is left out when encoding, so generated JSON does not change either. The datagen provider builds modifiers with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with unique set to false. The codec applies the five-argument one. I considered capping rolls to the list size instead, but that still allows repeats and would silently change how existing data behaves.

When unique is set, doApply works on a copy of the list held in an ObjectArrayList, which is already imported. After each successful pick it removes that entry from the copy. pickWeighted already takes any list and sums the weights of whatever remains, so it needs no change. When the pool runs out, the loop stops early. Without unique, the pool is the original list, which is known to be non-empty at that point. Nothing is removed from it and the emptiness check never fires, so the sequence of random calls and the results are the same as today. Removal goes through record equality, so two identical entries count as two separate pool slots. That is acceptable.

With unique true, weights 3 and 1, rolls 3 and chance 1, the first two rolls yield both glyphs once each in weighted random order. The third roll finds the pool empty and stops, so there are two items instead of three. A test should pin down three things: no duplicates with unique set, an early stop once the pool is exhausted, and identical output for unique false.

@@ -39,27 +39,38 @@
             ).apply(inst, GlyphConfig::new));
     /**
      * codecStart decodes the loot conditions. Decoding fails unless rolls is in 1..64 and chance
-     * is in 0..1.
+     * is in 0..1. The optional unique flag defaults to false.
      */
     public static final MapCodec<AddGlyphUnlocksModifier> CODEC =
             RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst)
                     .and(GLYPH_CONFIG_CODEC.listOf().fieldOf("glyphs").forGetter(m -> m.glyphs))
                     .and(Codec.intRange(1, 64).fieldOf("rolls").forGetter(m -> m.rolls))
                     .and(Codec.floatRange(0f, 1f).fieldOf("chance").forGetter(m -> m.chance))
+                    .and(Codec.BOOL.optionalFieldOf("unique", false).forGetter(m -> m.unique))
                     .apply(inst, AddGlyphUnlocksModifier::new));
 
     private final List<GlyphConfig> glyphs;
     private final int rolls;
     private final float chance;
+    private final boolean unique;
 
     public AddGlyphUnlocksModifier(LootItemCondition[] conditions,
                                    List<GlyphConfig> glyphs,
                                    int rolls,
                                    float chance) {
+        this(conditions, glyphs, rolls, chance, false);
+    }
+
+    public AddGlyphUnlocksModifier(LootItemCondition[] conditions,
+                                   List<GlyphConfig> glyphs,
+                                   int rolls,
+                                   float chance,
+                                   boolean unique) {
         super(conditions);
         this.glyphs = glyphs;
         this.rolls = rolls;
         this.chance = chance;
+        this.unique = unique;
     }
 
     @Override
@@ -76,15 +87,23 @@
             return generatedLoot;
         }
         RandomSource random = lootContext.getRandom();
+        // With unique set, each picked glyph leaves the pool so it is not added twice.
+        List<GlyphConfig> pool = unique ? new ObjectArrayList<>(glyphs) : glyphs;
         for (int r = 0; r < rolls; r++) {
+            if (pool.isEmpty()) {
+                break;
+            }
             // nextFloat gives a value in [0,1), and the roll is skipped when that value exceeds
             // chance. With chance 1 every roll passes, and with chance 0.25 about a quarter pass.
             if (random.nextFloat() > chance) {
                 continue;
             }
-            GlyphConfig picked = pickWeighted(glyphs, random);
+            GlyphConfig picked = pickWeighted(pool, random);
             if (picked == null) {
                 continue;
+            }
+            if (unique) {
+                pool.remove(picked);
             }
             generatedLoot.add(GlyphUnlockItem.create(picked.glyphId()));
         }
